The distance-to-line tool only follows the user's data when point A, foot P and line k are all known. If any one of them is missing, the drawing falls back to a fixed default picture, even when the given values already fix the missing one. A user who enters A and k sees a figure with no relation to their input. The same happens when they enter A and P. The tool should work out the missing foot or line from what is known, and keep the default picture only for cases that really cannot be worked out.

Right now `updatePoints` reads A, P and k from the model through `pointOf` and `lineOf`. It then makes a single all-or-nothing decision. If any of the three is null, it drops all of them and places A and P at fixed offsets from `center`, scaled by `extent`, and draws k through P perpendicular to AP. Only when all three are present does it map A and P with `toScreen` and lay k parallel to the model line through `pointPPos`. This wastes information. The figure is fully fixed by A and k, because P is the foot of the perpendicular. It is also fixed by A and P whenever they differ, because k is the line through P perpendicular to AP.

I see two gaps to close. First, when P is missing but A and k are known, I compute P in model coordinates before any screen mapping. Then the existing full-data branch can run unchanged, with its `toScreen(a, p)` call and its `parallelPoints(k, pointPPos)` call. That is cleaner than adding a separate screen-space path, because the branch that is already trusted does all the placing. The foot is the usual projection. With d = k.second − k.first, I take t = ((a − k.first) · d) / |d|², and the foot is k.first + t·d. This probably assumes `lineOf` returns two points on k, which `parallelPoints` already seems to rely on when it takes the line's direction from the pair. I put the projection in a small private static helper next to `updatePoints`, since it is pure geometry with no drawer state.

Second, when k is missing but A and P are known and distinct, I map them with `toScreen` and build k with `perpendicularPoints(pointAPos, pointPPos, pointPPos)`. The default branch already calls it with exactly these arguments to draw a line through P perpendicular to AP, so the call is well understood. Working in screen coordinates here is probably safe, because the screen mapping most likely scales uniformly, perhaps with a flip, and neither breaks a right angle.

The edge cases decide when to give up. If k's two points coincide, the line has no direction and the projection would divide by zero. In that case the helper returns null, P stays null, and the flow drops to the default picture. If A equals P and k is missing, there is no direction for k either. I use `PointF.equals(float, float)` to detect that and fall back. When A equals P and k is known, the full-data branch already handles it. The existing comment explains that k keeps its own direction there, so I keep that comment on that branch. I cannot derive A from P and k alone, since A can sit anywhere on the perpendicular through P, so that case and any case with two values missing stay on the default picture.

Here are two examples. A = (0, 2) with k through (0, 0) and (4, 0), and no P. Today this gives the default picture with A at center − (extent/5, extent/4). With the new logic, d = (4, 0), t = (0·4 + 2·0)/16 = 0, so P = (0, 0), and the full branch draws A above P with k horizontal through P. In the second example, A = (3, 1) and k runs through (0, 0) and (2, 2). Then d = (2, 2), |d|² = 8 and t = (3·2 + 1·2)/8 = 1, so P = (2, 2). That is the correct foot on the diagonal.

The class comment describes what is drawn, not where it comes from. I will extend it with a sentence saying that a missing foot or line is derived from the other values. Nothing in `createObjects` or `releaseObjects` changes. The shapes, ids, labels and drawing order stay the same, and `ToolViewFactory` keeps constructing the tool exactly as before.

A test should pin down a few things. The foot for A and a horizontal k. The foot for the diagonal case above. A null result for a degenerate k. With only A and P known, `lineABPoints` should come out perpendicular to `pointAPos`–`pointPPos` and pass through `pointPPos`. With A equal to P and no k, the default positions should still be used.

@@ -12,7 +12,8 @@
 
 /**
  * Draws point A, line k, the foot P of the perpendicular from A to k, and segment AP, the
- * distance d.
+ * distance d. When only A and k are known, P is derived as the foot of the perpendicular; when
+ * only A and P are known, k is drawn through P perpendicular to AP.
  */
 public final class DistanceToLineTool extends ConstructionDrawer {
 
@@ -34,18 +35,43 @@
         PointF a = pointOf(ElementId.PointAX.ordinal(), ElementId.PointAY.ordinal());
         PointF p = pointOf(ElementId.PointPX.ordinal(), ElementId.PointPY.ordinal());
         Pair<PointF, PointF> k = lineOf(ElementId.LineAB.ordinal());
-        if (a == null || p == null || k == null) {
-            pointAPos = new PointF(center.x - extent / 5.0f, center.y - extent / 4.0f);
-            pointPPos = new PointF(center.x + extent / 10.0f, center.y + extent / 8.0f);
-            lineABPoints = perpendicularPoints(pointAPos, pointPPos, pointPPos);
-        } else {
+        if (p == null && a != null && k != null) {
+            // Only A and k are known: P is the foot of the perpendicular from A to k.
+            p = footOf(a, k);
+        }
+        if (a != null && p != null && k != null) {
             // A and P sit across the center; k keeps its own direction, so it still shows when A
             // lies on k and both points land on the center.
             Pair<PointF, PointF> points = toScreen(a, p);
             pointAPos = points.first;
             pointPPos = points.second;
             lineABPoints = parallelPoints(k, pointPPos);
+        } else if (a != null && p != null && !a.equals(p.x, p.y)) {
+            // Only A and P are known: k is the line through P perpendicular to AP.
+            Pair<PointF, PointF> points = toScreen(a, p);
+            pointAPos = points.first;
+            pointPPos = points.second;
+            lineABPoints = perpendicularPoints(pointAPos, pointPPos, pointPPos);
+        } else {
+            pointAPos = new PointF(center.x - extent / 5.0f, center.y - extent / 4.0f);
+            pointPPos = new PointF(center.x + extent / 10.0f, center.y + extent / 8.0f);
+            lineABPoints = perpendicularPoints(pointAPos, pointPPos, pointPPos);
         }
+    }
+
+    /**
+     * Returns the foot of the perpendicular from {@code a} to the line through the two points of
+     * {@code k}, or null when those points coincide and give the line no direction.
+     */
+    private static PointF footOf(PointF a, Pair<PointF, PointF> k) {
+        float dx = k.second.x - k.first.x;
+        float dy = k.second.y - k.first.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0f) {
+            return null;
+        }
+        float t = ((a.x - k.first.x) * dx + (a.y - k.first.y) * dy) / lengthSquared;
+        return new PointF(k.first.x + t * dx, k.first.y + t * dy);
     }
 
     @Override
